A camera row cannot tell "no network reading" apart from a real reading of zero. Signal strength and network type are 0 until someone sets them, and some converters never set them at all. The row therefore has to treat an unreported camera as if it had reported a weak or unknown signal. I want the item itself to record whether network state was ever reported. I also want a way to set both values in one step, and to forget them again, for example when a camera goes offline. Existing getters and setters must keep returning what they return today.

Right now CameraItem keeps signalStrength and networkType as plain private ints. The constructor does not touch them, so they start at 0 and change only through setSignalStrength and setNetworkType. The field comment says exactly that: the value stays 0 until the setter is called. The trouble is that 0 is also a value a setter may legitimately store. Once the item is built, nothing records which of the two situations applies.

This shows up in how the items are built. The converter for standalone battery cameras calls setSignalStrength and setNetworkType on each item. The converter for recorder channels probably sets only the cloud flag and leaves the network fields alone. Both kinds of item are drawn by the same row layout. Whatever draws the signal state therefore sees the same pair of zeros for a recorder channel that never reported anything and for a camera that did report a zero strength. It has no honest way to show the first case as "no reading" rather than as a bad reading.

The fix belongs in this class, because the class owns the distinction. I am adding a private boolean that becomes true whenever either setter runs, with a public query to read it. A caller can then ask whether the network state is known before it interprets the two ints. I am also adding a combined setter that stores both values and marks them known. Some cameras report strength and type together, and one call is clearer there. Finally, I am adding a clear method that puts both ints back to 0 and the flag back to false, so a row can fall back to "no reading" when the camera stops reporting.

A sentinel is the other option the code suggests, for instance starting signalStrength at -1 to mean unknown. I reject it because it changes what getSignalStrength returns for every item nobody has set. Code that probably maps these ints straight to icons or levels would suddenly get a negative number it has never seen. Switching the fields to boxed Integer with null for unknown has the same problem in a worse form, because it changes the getter signatures themselves. A separate flag leaves both getters returning exactly what they return today.

Both existing setters have to raise the flag, not only setSignalStrength. The battery-camera converter calls them one after the other, and a camera that reports a type but no strength has still reported something. I treat "network info" as one piece of state covering both values, and the query answers whether either was supplied. If a caller sets only the type, hasNetworkInfo is true and getSignalStrength is still 0. That is the same answer the getter gives today.

Take a recorder channel built through the constructor and never given network values. Today getSignalStrength returns 0, getNetworkType returns 0, and nothing more can be learned. With the new lines the getters still return 0 and 0, and the new query returns false. Now take a battery camera whose converter calls setSignalStrength(0) and setNetworkType(1). Today that gives 0 and 1. After the change it still gives 0 and 1, and the query returns true. The two zeros of signal strength can finally be told apart.

Clearing is the other edge. After setNetworkInfo(3, 1) the getters return 3 and 1 and the query returns true. After clearNetworkInfo they return 0 and 0 and the query returns false, the same state as a freshly built item. Calling clear on an item that was never set changes nothing visible. Calling a setter after clear raises the flag again.

Several comments become incomplete and need mending. The file header lists what is set afterwards through setters and says those values are 0, false or null until then. It should also say that whether network state was reported is tracked on its own. The class comment mentions network state among the row contents, and it should note that network state counts as known only once reported. The comment on signalStrength says the value stays 0 until set. That is still true, but it now needs to point at the query that tells an unset 0 from a reported one. The new field gets its own comment naming every call that sets or resets it.

Nothing outside the class has to change for this to compile or behave as before. The cloud flag, index, listener, public display fields, obtainViewHolder and layoutID are untouched. A later change to the row holder can consult the new query to hide the signal indicator, but that is a separate step. I am not claiming the holder does it yet.

A unit test should pin down four things. A freshly constructed item reports no network info and 0 for both getters. Each single setter on its own raises the flag and leaves the other value at 0. The combined setter stores both values and raises the flag. Clearing returns both values to 0 and the flag to false, and a later setter raises it again. The test should also assert that setSignalStrength(0) leaves getSignalStrength at 0 while the query turns true. That is the exact case the change exists to distinguish.

@@ -2,7 +2,9 @@
  * Holds the display state of one camera as a list row and builds a CameraItemHolder over the
  * camera_item layout. The constructor fills the public display fields. Signal strength, network
  * type, the cloud flag, the index and the listener are set afterwards through setters, and until
- * then they are 0, false or null. DeviceItem.setEventListener sets the index and the listener
+ * then they are 0, false or null. Whether signal strength or network type was ever reported is
+ * tracked on its own, so an unreported 0 can be told apart from a reported one.
+ * DeviceItem.setEventListener sets the index and the listener
  * together, so each callback carries the camera's position in that device's cameras list.
  */
 package com.android.bc.deviceList.bean;
@@ -18,7 +20,8 @@
 
 /**
  * One camera of a device with several cameras: name, snapshot, state text, battery, PIR and
- * network state. Battery and PIR values use the constants of IPCItem.
+ * network state. Battery and PIR values use the constants of IPCItem. Network state counts as
+ * known only once it has been reported through one of its setters.
  */
 public class CameraItem implements Viewable {
 
@@ -48,10 +51,16 @@
     public boolean isShowSetupWizard;
     /**
      * Not set by the constructor, so it stays 0 until setSignalStrength is called; networkType
-     * behaves the same way.
+     * behaves the same way. Because 0 can also be a reported value, hasNetworkInfo tells the two
+     * cases apart.
      */
     private int signalStrength;
     private int networkType;
+    /**
+     * True once setSignalStrength, setNetworkType or setNetworkInfo has been called, and false
+     * again after clearNetworkInfo.
+     */
+    private boolean hasNetworkInfo;
     private boolean isCloud;
     /**
      * Position of the camera in its device's row; the listener reports it back.
@@ -83,6 +92,7 @@
 
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+        hasNetworkInfo = true;
     }
 
     public int getNetworkType() {
@@ -91,6 +101,34 @@
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        hasNetworkInfo = true;
+    }
+
+    /**
+     * Sets signal strength and network type together, for a camera that reports both at once.
+     */
+    public void setNetworkInfo(int signalStrength, int networkType) {
+        this.signalStrength = signalStrength;
+        this.networkType = networkType;
+        hasNetworkInfo = true;
+    }
+
+    /**
+     * Whether signal strength or network type has been reported for this camera. When false,
+     * both getters return 0 only because nothing was set, and that 0 is not a real reading.
+     */
+    public boolean hasNetworkInfo() {
+        return hasNetworkInfo;
+    }
+
+    /**
+     * Forgets the reported network state, for example when the camera goes offline. Both values
+     * return to 0 and hasNetworkInfo returns false, as for a freshly built item.
+     */
+    public void clearNetworkInfo() {
+        signalStrength = 0;
+        networkType = 0;
+        hasNetworkInfo = false;
     }
 
     public boolean isCloud() {
